Passing a null or empty subtitle to AccountTitleView after construction does nothing, so the previous subtitle stays on screen beside a title it no longer fits. An empty subtitle should leave no subtitle showing, just as it does when the view is first built.

The view treats an empty subtitle in two different ways. During construction, a null or empty string hides the subtitle view through ViewKt.setVisibilityIf with false. Later, setSubTitle wraps all its work in a check that the string is not empty, so a null or empty value falls through and both text and visibility stay as they were. A screen that reuses the title block therefore has no way to take a subtitle away with this setter, and the old wording lingers.

I want one rule for both moments: the subtitle view is visible exactly when there is text for it. The simplest form is for setSubTitle to always look up the view, pass the non-empty test to setVisibilityIf, and set the text whatever it is. An else branch that only hides the view would also work, but it would leave the old string inside a hidden view. Since the setter then covers everything the constructor does by hand, the constructor can call it. The class is final, so no subclass can intervene in that call.

Take setSubTitle("Code sent") followed by setSubTitle(""). Today the second call is skipped and "Code sent" stays visible. With the new rule the second call hides the view and empties its text. A following setSubTitle("Try again") shows the view with that text, as it does now. Null behaves like the empty string, because TextUtils.isEmpty accepts both and setText takes null as no text.

One difference at construction is that a non-empty subtitle now also makes the view visible explicitly, where before only the text was set. The layout probably leaves it visible already, but that is worth checking. VerificationCodeFragment passes a formatted message, which is presumably never empty, so it should see no change. A test should pin down the sequence text, empty, text, the same with null, and construction with and without the subtitle attribute.

@@ -39,15 +39,8 @@
             arr.recycle();
             TextView titleTv = (TextView) findCachedView(R.id.labelTitleTv);
             titleTv.setText(title);
-            TextView subTitleTv = (TextView) findCachedView(R.id.labelSubtitleTv);
-            // Also true when the attribute is missing, since getString then gives null; in that
-            // case the subtitle view gets no text.
-            if (TextUtils.isEmpty(subTitle)) {
-                // mask 2: the int argument takes its default value
-                ViewKt.setVisibilityIf(subTitleTv, false);
-            } else {
-                subTitleTv.setText(subTitle);
-            }
+            // A missing attribute makes getString give null, which hides the subtitle view.
+            setSubTitle(subTitle);
         }
     }
 
@@ -61,13 +54,11 @@
     }
 
     public final void setSubTitle(String subTitle) {
-        // A null or empty subtitle is ignored, so the current text and visibility of the subtitle
-        // view stay as they were.
-        if (!TextUtils.isEmpty(subTitle)) {
-            TextView subTitleTv = (TextView) findCachedView(R.id.labelSubtitleTv);
-            ViewKt.setVisibilityIf(subTitleTv, true);
-            subTitleTv.setText(subTitle);
-        }
+        // A null or empty subtitle clears the text and hides the subtitle view, so no earlier
+        // subtitle stays on screen; a later non-empty one shows the view again.
+        TextView subTitleTv = (TextView) findCachedView(R.id.labelSubtitleTv);
+        ViewKt.setVisibilityIf(subTitleTv, !TextUtils.isEmpty(subTitle));
+        subTitleTv.setText(subTitle);
     }
 
 
